The audio player snapshot carries the elapsed time and the time left, but it cannot say how long the whole recording is or what share of it has been played. It also cannot give the elapsed and remaining times for a chosen point while someone drags a seek bar.

Please have the snapshot answer these. A time that is null or negative counts as unknown and gives no answer, and a zero-length recording has no played share. Chosen points outside the recording are clamped, times round to the nearest unit, and elapsed plus remaining always equals the full length. The parcelled data must stay the same.

PlayerViewData holds five nullable values: publicationId, currentTime, timeLeft, progressPosition and isPlaying. The two times together determine the length of the recording, but the class does not expose that length. Any screen that wants to show it, or to place a seek bar by time, has to add the two fields itself and decide what to do when one of them is missing.

That decision is easy to get wrong, because a missing time can appear in two forms. Each field can be null, and the no-argument constructor passes -1 for timeLeft with 0 for currentTime. That -1 is probably meant as "not known yet", since no recording has a negative amount left. A plain null check does not catch it: adding the default values gives 0 + -1, a length of -1. The rule for recognising a usable time therefore belongs next to the constructor that creates the -1.

I put that rule in one private helper in the companion, knownTime, which returns the time only when it is non-null and at least 0. I test for any negative value rather than for exactly -1, because no negative time makes sense here, and letting one through would push the played share outside the range 0 to 1. Zero stays valid: it is the normal elapsed time before playback starts and the normal time left at the end.

On top of that, totalTime is the sum of the two known times, or null if either is unknown. playedFraction divides the elapsed time by that total. Both addends are non-negative, so the result lies between 0 and 1 for any realistic length. When both times are 0 the total is 0 and there is no meaningful share, so playedFraction returns null there instead of NaN. The length itself is still known in that case, so totalTime returns 0.

The obvious alternative is to use progressPosition as the played share. I avoid that because nothing in the declaration gives its scale: it is only an Int?, which could be a percentage, a seek bar step or a time. Reinterpreting it would be a guess, and overwriting it would change what its creator stored. The new share comes only from the two times, and its comment says that it is separate from progressPosition.

Another option is to store the length as a sixth constructor property. That would need another presence and value pair in the Parcel, and it would allow a snapshot whose length disagrees with its own two times. Computed getters avoid both problems. They have no backing field, they play no part in the data class's generated members, and they give the same answers after a round trip because they depend only on values that are already written. I extend the writeToParcel comment to say so, so that nobody later adds the derived values there.

For dragging, the screen needs the opposite calculation: given a share of the recording, which times should it display? timeAt multiplies the total by the share, and timeLeftAt subtracts that result from the total. Subtracting, rather than rounding the remainder separately, guarantees that the two labels add up. With currentTime 10 and timeLeft 5 the total is 15, and a share of 0.5 gives 7.5, which rounds to 8 elapsed and leaves 7. Rounding both halves separately would give 8 and 8, which is one too many.

Rounding to the nearest unit matters as well. The Float 0.7f is slightly below 0.7, so a total of 10 multiplied by it comes out just under 7, and truncation would show 6. Math.round gives 7. I do the multiplication in Double because a Float cannot represent every large Int, and the times could be in milliseconds. The share is clamped to 0..1 first, so a drag past either end gives the start or the end of the recording rather than a negative or oversized time.

A typical case is a snapshot with currentTime 30 and timeLeft 90. Today it offers only those two numbers. With the new members, totalTime is 120, playedFraction is 0.25, and both timeAt(0.5f) and timeLeftAt(0.5f) are 60. For the default snapshot, totalTime, playedFraction, timeAt and timeLeftAt are all null, so a screen can hide the length instead of drawing -1.

Existing callers should not notice any of this. The primary constructor keeps its parameters, the no-argument constructor keeps its values, and the new members only read. One limit remains: two very large times could overflow the Int sum. Even in milliseconds that takes a recording of more than twenty days, so I leave plain Int arithmetic in place, matching the fields. The unit is whatever currentTime and timeLeft already share, and I document it that way rather than naming one.

Tests should pin down the 30 and 90 case, the default snapshot, a null in each time separately, and a snapshot with both times at 0, where totalTime is 0 and playedFraction is null. For the seek calculations they should cover shares below 0 and above 1, 0.7f on a total of 10, and the odd total of 15 split in half, checking that the two results sum to totalTime. A parcel round trip that compares totalTime before and after would confirm that the derived values need no space of their own.

@@ -3,6 +3,8 @@
  * playing flag) across a Parcel. writeToParcel writes each nullable field as a presence int, 0 for
  * null or 1 followed by the value, and CREATOR reads the same pairs back in the same order. This
  * lets null survive the round trip, where a bare int could not show it.
+ * The total length, the played share and the times at a seek position are worked out from the
+ * carried times on demand, so they take no space in the Parcel.
  */
 package org.torvitia.lifeline.ui.collection.audio
 
@@ -12,14 +14,38 @@
 data class PlayerViewData(val publicationId: Int?, val currentTime: Int?, val timeLeft: Int?, val progressPosition: Int?,
                           val isPlaying: Boolean?) : Parcelable {
     /**
+     * Length of the whole recording: currentTime plus timeLeft, in the unit those two share. Null
+     * when either of them is null or negative.
+     */
+    val totalTime: Int?
+        get() {
+            val elapsed = knownTime(currentTime) ?: return null
+            val left = knownTime(timeLeft) ?: return null
+            return elapsed + left
+        }
+
+    /**
+     * Share of the recording already played, from 0 to 1. Null when totalTime is null or 0. This is
+     * separate from progressPosition, which is carried exactly as it was passed in.
+     */
+    val playedFraction: Float?
+        get() {
+            val elapsed = knownTime(currentTime) ?: return null
+            val total = totalTime ?: return null
+            return if(total == 0) null else elapsed.toFloat() / total
+        }
+
+    /**
      * Defaults: publicationId and timeLeft are -1, currentTime and progressPosition are 0, and
-     * isPlaying is false.
+     * isPlaying is false. The negative timeLeft counts as unknown, so totalTime is null in this
+     * state.
      */
     constructor() : this(-1, 0, -1, 0, false)
 
     /**
      * The field order here must match createFromParcel. For example, a null currentTime writes
-     * only 0, and a currentTime of 42 writes 1 then 42.
+     * only 0, and a currentTime of 42 writes 1 then 42. Derived values such as totalTime are not
+     * written, because they follow from the fields that are.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if(publicationId == null) {
@@ -55,10 +81,38 @@
         }
     }
 
+    /**
+     * Elapsed time at the given share of the recording, for example while a seek bar is dragged.
+     * Shares outside 0 to 1 are clamped. Null when totalTime is null.
+     */
+    fun timeAt(fraction: Float): Int? {
+        val total = totalTime ?: return null
+        // Double holds every Int exactly, and rounding makes 0.7f of 10 come out as 7, not 6.
+        return Math.round(total * fraction.coerceIn(0f, 1f).toDouble()).toInt()
+    }
+
+    /**
+     * Time left at the given share of the recording. It is taken from timeAt, so that the two always
+     * add up to totalTime. Null when totalTime is null.
+     */
+    fun timeLeftAt(fraction: Float): Int? {
+        val total = totalTime ?: return null
+        val elapsed = timeAt(fraction) ?: return null
+        return total - elapsed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
     companion object CREATOR : Parcelable.Creator<PlayerViewData> {
+        /**
+         * Returns the given time, or null when it is null or negative. The no-argument constructor
+         * sets timeLeft to -1, so a null check alone does not find every unknown time.
+         */
+        private fun knownTime(time: Int?): Int? {
+            return time?.takeIf { it >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): PlayerViewData {
             // Kotlin evaluates the arguments left to right, so the presence flag and value reads
             // happen in the order they were written.
